ActivePackage exposes its theme colour only as a nullable string, so any screen that wants to tint with it must parse it and cope with missing or malformed values itself. Let callers get a usable colour int directly, supplying their own default for when the package has none.

The package carries `themeColor` as a `String?`, and nothing beside the declaration turns it into the int that Android views and drawables take. Whoever wants to paint with it has to handle null, call the platform parser and deal with whatever that parser throws. The text probably comes from a server response, so an odd value is something to expect rather than a programming error, and a wrong tint is a better result than a crash.

I put the conversion on the class as a function taking the fallback from the caller. A fixed default inside the class would be a guess about the design of each screen, and returning a nullable int would push the same null handling back outward. Changing the type of `themeColor` is out of the question, because the mappers construct `ActivePackage` and the property has to stay a string for them. A function also leaves the constructor alone, so no new value needs parcelling.

`Color.parseColor` signals an unknown name or a wrong length with `IllegalArgumentException`, and bad hex digits with `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the parser inspects the first character, which can fail with an index exception, so blank text has to be turned away first. Since `themeColor` is a `var`, I read it once into a local, which also lets the compiler smart-cast it after the null check.

With `themeColor` at "#FF0000", a caller today receives just that text; the new function gives 0xFFFF0000, opaque red. With "" or "#FFF" a caller today gets the raw string and has to discover that it does not parse, whereas the function returns the fallback. Tests should pin those three, plus null, a non-hex value such as "#GG0000", and an eight-digit value keeping its alpha. They need a real or simulated Android `Color`, as the plain unit-test stubs do not parse.

@@ -6,6 +6,7 @@
  */
 package saba.com.ge.data.pojos
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import saba.com.ge.data.models.PackageFeature
@@ -18,6 +19,22 @@
         val themedColor : List<ThemedColor>?
 ):Parcelable
 {
+    /**
+     * Returns themeColor as a colour int, or fallback when it is null, blank or not in a form
+     * that Color.parseColor accepts (#RRGGBB, #AARRGGBB or a known colour name).
+     */
+    fun themeColorOr(fallback: Int): Int {
+        val color = themeColor
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if(color == null || color.isBlank()) return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
